The calendar helpers that pick and trim appointments only work for one selected day. To show several consecutive days, a caller has to run them once per day and join the results. An appointment that crosses midnight then appears twice, cut in two at the day boundary. Let clampToDay, filterFullyInDay and filterByDate also accept a last day, so that a run of days is treated as one period. "Fully" should then mean covering the whole run. The two days may be given in either order. Calls that pass only the selected day must give the same results as now.

All three helpers take a single selectedDateTime and derive both bounds from it: dayStart is its atStartOfTheDay and dayEnd is its atEndOfTheDay. Everything after that compares an appointment's invitationDate and endDate with those two values. The limit to one day therefore comes only from how the bounds are built. The comparisons themselves would work just as well for a longer period.

The limit matters once a caller wants two or three days together. Take an appointment from Monday 22:00 to Tuesday 02:00. Today filterByDate for Monday keeps it because it starts within that day, and filterByDate for Tuesday keeps it because it ends within that day. Joining the two results yields the same appointment twice. If each result also goes through clampToDay, the Monday copy runs from 22:00 to Monday's atEndOfTheDay, and the Tuesday copy runs from Tuesday's atStartOfTheDay to 02:00. The caller would have to remove the duplicate and glue the halves together, after the original times have already been overwritten in the copies.

With a last day passed as well, the same appointment is tested once against Monday's start and Tuesday's end. Its start at 22:00 lies within those bounds, so filterByDate returns it one time. clampToDay then takes the later of 22:00 and Monday's start, and the earlier of 02:00 and Tuesday's end, so both times stay as they were. An appointment that began on Sunday is still trimmed to Monday's start, because the outer edges of the run work as the edges of one day do now.

I add the last day as a second parameter, lastDateTime, which defaults to selectedDateTime. The alternative is a separate set of range functions beside the existing ones, but that would duplicate three bodies whose comparisons are identical. With the default, a Kotlin call that passes one date still compiles, and it gets exactly the bounds it gets today. A Java caller would not see the default and would need the second argument; I think such a caller is unlikely for Kotlin extension functions, but it is worth checking.

The bounds go into one private function, boundsOfDays, because the three helpers must agree on what a run of days is. If clampToDay and filterByDate computed it differently, an appointment could pass the filter and then be trimmed to the wrong edge. The function returns a Pair, and each helper destructures it into dayStart and dayEnd. The existing filter and map expressions can then stay as they are, which keeps the risk low in code that already works.

The order of the two dates needs a decision. If the last day were earlier than the selected one and I simply took the start of the first argument and the end of the second, dayEnd would fall before dayStart. The range dayStart..dayEnd would then be empty, and clampToDay could produce appointments whose start is after their end. Throwing an exception is possible, but a user who extends a selection backwards is doing nothing wrong. boundsOfDays therefore compares the two dates and always takes the start of the earlier one and the end of the later one. When both dates fall on the same day, either branch gives that day's bounds, whatever their times of day are.

filterFullyInDay needs a clear meaning for a run. Its condition is that invitationDate is at or before dayStart and endDate is at or after dayEnd, so with wider bounds it keeps only items that cover every day of the run. An appointment from Monday 00:00 to Tuesday 12:00 is kept today when Monday is selected. For Monday to Tuesday it is dropped, because 12:00 is before Tuesday's end. That is the natural extension of "fully", but it is easy to misread as covering any one of the days, so its KDoc says it outright. The other comments, including the one at the top that speaks of one selected day, have to describe the run as well.

I leave the handling of the edges alone. The range check includes dayStart itself, so an appointment ending exactly at the start of the first day still passes filterByDate, as it does now for one day. Changing that would alter results for existing callers, and it has nothing to do with supporting several days.

Tests should first pin that one argument and the same date passed twice give equal results for all three helpers. Next comes the Monday 22:00 to Tuesday 02:00 case: it is returned once and left untrimmed for the two-day run. The same run with its dates swapped should give the same output. Finally, filterFullyInDay should keep an item that covers both days and drop the one ending Tuesday at 12:00.

@@ -1,7 +1,7 @@
 /*
- * Helps the calendar adapter pick, trim and compare appointments for one selected day, using that
- * day's atStartOfTheDay and atEndOfTheDay as bounds. The filters test invitationDate as the start
- * and endDate as the end.
+ * Helps the calendar adapter pick, trim and compare appointments for one selected day, or for a
+ * run of days when a last day is passed too. The bounds are atStartOfTheDay of the first day and
+ * atEndOfTheDay of the last. The filters test invitationDate as the start and endDate as the end.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.fragments.adapter
 
@@ -12,33 +12,41 @@
 import com.sysabex.yaaniemail.utils.extensions.lazyNone
 import com.sysabex.yaaniemail.utils.extensions.requireValue
 
-// Trims each appointment's start and end to the bounds of the selected day.
-fun List<AppointmentListItem>.clampToDay(selectedDateTime: UserDateTime): List<AppointmentListItem>
-    {
+// Trims each appointment's start and end to the bounds of the selected day, or of the run of days
+// between selectedDateTime and lastDateTime. A midnight inside the run cuts nothing.
+fun List<AppointmentListItem>.clampToDay(
+    selectedDateTime: UserDateTime,
+    lastDateTime: UserDateTime = selectedDateTime
+): List<AppointmentListItem> {
   // Example: an appointment from 22:00 the day before to 02:00 on the selected day becomes one
   // from the day's start to 02:00.
-  val dayStart = selectedDateTime.atStartOfTheDay
-  val dayEnd = selectedDateTime.atEndOfTheDay
+  val (dayStart, dayEnd) = boundsOfDays(selectedDateTime, lastDateTime)
   return this
       .map { item -> item.copy(invitationDate = item.invitationDate.laterOf(dayStart), endDate = item.endDate.earlierOf(dayEnd)) }
 }
 
 /**
  * Keeps only items covering the whole day; one from 09:00 to 17:00 on that day is dropped.
+ * With a different [lastDateTime], an item must cover every day of the run, so one that covers
+ * only some of the days is dropped.
  */
-fun List<AppointmentListItem>.filterFullyInDay(selectedDateTime: UserDateTime):
-    List<AppointmentListItem> {
-  val dayStart = selectedDateTime.atStartOfTheDay
-  val dayEnd = selectedDateTime.atEndOfTheDay
+fun List<AppointmentListItem>.filterFullyInDay(
+    selectedDateTime: UserDateTime,
+    lastDateTime: UserDateTime = selectedDateTime
+): List<AppointmentListItem> {
+  val (dayStart, dayEnd) = boundsOfDays(selectedDateTime, lastDateTime)
   return this
       .filter { item -> item.invitationDate.requireValue() <= dayStart && item.endDate.requireValue() >= dayEnd }
 }
 
-// Keeps appointments that start or end within the day, or span the whole day.
-fun List<AppointmentListItem>.filterByDate(selectedDateTime: UserDateTime): List<AppointmentListItem>
-    {
-  val dayStart = selectedDateTime.atStartOfTheDay
-  val dayEnd = selectedDateTime.atEndOfTheDay
+// Keeps appointments that start or end within the day, or span the whole day. With a different
+// lastDateTime the run of days counts as one period, so an appointment that crosses a midnight
+// inside it is returned once.
+fun List<AppointmentListItem>.filterByDate(
+    selectedDateTime: UserDateTime,
+    lastDateTime: UserDateTime = selectedDateTime
+): List<AppointmentListItem> {
+  val (dayStart, dayEnd) = boundsOfDays(selectedDateTime, lastDateTime)
   return this
       .filter { appointment ->
         val isStartInDay = appointment.invitationDate.requireValue() in dayStart..dayEnd
@@ -51,6 +59,18 @@
         isStartInDay || isEndInDay || (isStartBeforeDay && isEndAfterDay)
       }
 }
+
+// Start of the earlier day and end of the later one. The dates may come in either order, and two
+// dates on the same day give the bounds of that day.
+private fun boundsOfDays(
+    oneDateTime: UserDateTime,
+    otherDateTime: UserDateTime
+): Pair<UserDateTime, UserDateTime> =
+    if (oneDateTime <= otherDateTime) {
+      oneDateTime.atStartOfTheDay to otherDateTime.atEndOfTheDay
+    } else {
+      otherDateTime.atStartOfTheDay to oneDateTime.atEndOfTheDay
+    }
 
 /**
  * All-day items always count; a missing date gives false, and day-of-year 40 to 41 gives true.
